Device-type tiles split their names badly in some cases. The name is cut at the first ASCII "(" even when a full-width "（" comes earlier, so a mixed name can break in the middle of its bracketed part. A name that starts with a bracket gets an empty main part. Tiles should split at whichever opening bracket comes first, show names that open with a bracket whole, and not carry stray spaces before the bracket.

Today bindItem looks for an ASCII "(" first and only falls back to the full-width "（" when there is no ASCII bracket at all. Whatever index it finds, it cuts the name there. The part before the bracket and the part from the bracket on become the two arguments of device_add_device_type_name_format, and the result goes through Html.fromHtml. Any index above -1 counts as a split, including 0.

That order causes two problems. First, a mixed name splits in the wrong place. Take "灯（RGB(W)）". The ASCII "(" sits at index 5 and the full-width "（" at index 1. The current code splits at 5, giving "灯（RGB" and "(W)）". The reader expects "灯" and "（RGB(W)）". Second, a name such as "(New) Gateway" has its bracket at index 0. It becomes "" and "(New) Gateway", so the first argument of the format is empty. If the format puts the two parts on separate lines, as it probably does, the tile shows a blank first line.

I want one small helper that decides the split index. Putting the rule in one named place keeps bindItem readable and makes the rule easy to test on its own. It looks for both brackets and takes the earliest one that exists. It returns -1 when there is no bracket, and also when everything before the bracket is blank, so those names fall through to the existing whole-name branch. I considered just swapping the search order. That only moves the problem to names where the ASCII bracket comes first, so taking the minimum of both indices is the right rule.

Names like "Switch (3 key)" carry a space before the bracket, which currently ends up at the end of the first argument. Trimming the head before formatting removes it. The trim reuses the same test the helper already applies when it treats a blank head as "do not split". The tail keeps its bracket exactly as before, because it is still the substring from the split index.

Nothing else in the class changes: the icon choice, the click listener and the plain setText fallback stay as they are. The adapter is still built from a DeviceSortActivity, as CategoryAdapter does, so its constructor is untouched. The comment above the split and the class header both describe the old first-ASCII rule, so both need rewording to match.

A test of the helper should check these cases:
- "Switch(3 key)" returns 6.
- "灯（RGB(W)）" returns 1 rather than 5.
- "开关（一路）" with only a full-width bracket returns 2.
- "(New) Gateway" and "  (x)" return -1.
- A name with no bracket returns -1.

In bindItem, "Switch (3 key)" should now pass "Switch" rather than "Switch " as the first format argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one device-type tile inside a category grid and reports taps on it to
- * DeviceSortActivity. Each bind sets the icon and a name split at its first parenthesis. It also
+ * DeviceSortActivity. Each bind sets the icon and a name split at its earliest opening bracket,
+ * ASCII or full-width, unless the name begins with one. It also
  * replaces the click handler, so the handler always carries the current item.
  */
 package com.ixdavo.smarthome.ui.device.add.adapter;
@@ -31,15 +32,14 @@
         int iconId = !TextUtils.isEmpty(item.getParentDeviceType()) ? DeviceIconUtils.getPanelIcon(item.getParentDeviceType(), false) : DeviceIconUtils.getDeviceIconForModel(item.getDeviceType(), false,item.getModelId());
         holder.setImageResource(R.id.iv_device, iconId);
         String typeName = item.getDeviceTypeName();
-        // An ASCII "(" is searched first and the full-width "（" only if none is found. For
-        // example, "Switch(3 key)" splits into "Switch" and "(3 key)", which fill the format
-        // string's two arguments and are rendered as HTML.
-        int split = typeName.indexOf("(");
-        if (split < 0) {
-            split = typeName.indexOf("（");
-        }
+        // The name is divided at its earliest opening bracket, ASCII "(" or full-width "（". For
+        // example, "Switch (3 key)" splits into "Switch" and "(3 key)", which fill the format
+        // string's two arguments and are rendered as HTML. Names whose part before the bracket
+        // is blank are shown whole.
+        int split = findNameSplit(typeName);
         if (split > -1) {
-            holder.setText(R.id.tv_device_name, Html.fromHtml(getContext().getString(com.ixdavo.lib.bean.R.string.device_add_device_type_name_format, typeName.substring(0, split), typeName.substring(split))));
+            String head = typeName.substring(0, split).trim();
+            holder.setText(R.id.tv_device_name, Html.fromHtml(getContext().getString(com.ixdavo.lib.bean.R.string.device_add_device_type_name_format, head, typeName.substring(split))));
         } else {
             holder.setText(R.id.tv_device_name, item.getDeviceTypeName());
         }
@@ -50,4 +50,26 @@
             }
         });
     }
+
+    /**
+     * Returns the index at which the type name is divided into its main part and its bracketed
+     * suffix, or -1 when the name should be shown whole. The earliest opening bracket of either
+     * width wins; a name whose part before that bracket is blank is not split.
+     */
+    private static int findNameSplit(String typeName) {
+        int ascii = typeName.indexOf("(");
+        int fullWidth = typeName.indexOf("（");
+        int split;
+        if (ascii < 0) {
+            split = fullWidth;
+        } else if (fullWidth < 0) {
+            split = ascii;
+        } else {
+            split = Math.min(ascii, fullWidth);
+        }
+        if (split < 0 || typeName.substring(0, split).trim().isEmpty()) {
+            return -1;
+        }
+        return split;
+    }
 }
